A contribution to the runtimeFacetMigration extension point can target only one WebLogic version. The wls-version attribute takes exactly one value, so when the same facet migration applies to several server versions, the contributor has to copy the whole migration element, with its enablement and facet actions, once per version. Those copies can drift apart.

The attribute should accept either a single version or a comma-separated list, with optional whitespace around each entry. The migration then applies to every listed version.

Existing single-version contributions must behave as they do now. If any entry in a list is unrecognized or empty, the whole element should be logged and dropped, as an invalid single version is today.

Today readExtensions reads wls-version with findRequiredAttribute and passes the raw string straight to WebLogicServerVersion.convert. It then files the finished FacetMigrationAction under that one version in runtimeActionMap. If convert returns null, it logs invalidWlsVersion with the raw string and the contributor name, then throws InvalidExtensionException. The catch at the bottom of the loop swallows that exception and moves to the next element. So one migration element always maps to exactly one version. A contributor whose migration is the same for two server versions must write the element twice, and every facet action and enablement expression is duplicated in the markup.

The fix is to let the attribute carry a list and register the same action under each listed version. I considered the other shape the code suggests: allowing several wls-version child elements or repeated migration wrappers. That would mean a new element name in the extension schema and more parsing paths. A comma-separated attribute is the smaller extension of what exists. A plain single value is just a one-entry list, so existing contributions keep their meaning without any schema change beyond documenting the separator.

I am moving the version parsing into a small static helper next to readExtensions. It returns the list of converted versions. It splits on commas with a limit of -1, because plain split drops trailing empty strings. Without the limit, "X," would quietly be accepted while ",X" would be rejected, which would be arbitrary. Each entry is trimmed. An empty entry, or one that convert does not recognize, logs invalidWlsVersion and throws InvalidExtensionException, exactly as the single-version path does. The helper needs @SuppressWarnings("synthetic-access") like readExtensions, since it also reads a field of the private Resources class.

For the log message I am deliberately passing the whole attribute string, not the failing entry. For a single-value attribute, the message then reads exactly as it does today, and for a list it shows the contributor the full value they wrote. It would be nice to point at the offending entry, but changing the message argument for existing single-version contributions would be a visible change nobody asked for.

Duplicates in the list, such as the same version written twice, must not register the action twice under one key. Otherwise getActionsFor would return it twice for that runtime and FacetMigrator would probably apply it twice. The helper skips a version already in its result list. This relies on WebLogicServerVersion having meaningful equality. It is already used as a HashMap key, so that is probably true, but it is worth checking.

Registration becomes a loop over the parsed versions, using the same get-or-create logic on runtimeActionMap as before. The same FacetMigrationAction instance lands in several lists. That is fine because getActionsFor only ever reads the list for one detected version, never merges lists, and only calls isEnabledFor on each action. Because registration still happens after all children have parsed, a partly invalid element is still never registered under any of its versions. Because version parsing happens before the children are read, a bad version list still fails fast, before any facet checks run.

One behaviour widens slightly. A single value with surrounding whitespace, such as " X ", is now trimmed before conversion. Today convert sees the spaces and probably rejects the value. I think that leniency belongs to "optional whitespace around each entry", and I am stating it in the task so it is not a surprise. Values without whitespace go through convert exactly as now.

Take an example. With wls-version set to a single recognized version string, the helper returns a one-element list. The action goes into the same map entry as today, in the same read order relative to other elements, so getActionsFor returns the same list it does now. With wls-version set to something like "10.3.3, 10.3.4", and assuming convert recognizes each entry on its own, the current code passes the whole string to convert, which probably returns null, so the element is logged and dropped. With the new code the action is registered under both versions, and getActionsFor returns it for a runtime detected as either one, filtered by its enablement as usual. With "10.3.3,,10.3.4" the middle entry is empty, so the element is logged with the full string and dropped entirely.

The comments need to follow. The class header says actions are stored under "the WebLogic version named by its wls-version attribute", which becomes false. The field comment on runtimeActionMap should say that an element naming several versions is added to each list. The comment above the old null check, which explains convert's null result, moves into the helper with the logic it describes.

A test should pin down several cases. A single version behaves as before. A two-entry list makes getActionsFor return the action for both detected versions and not for a third. A repeated entry yields the action once. Trailing, leading or doubled commas drop the element with one logged error. An unrecognized entry anywhere in the list drops the element, while other migration elements in the same contribution are still read.

@@ -1,7 +1,8 @@
 /*
  * Reads the runtimeFacetMigration extension point once, at construction, and turns each top-level
- * "migration" element into a FacetMigrationAction stored under the WebLogic version named by its
- * wls-version attribute. Each child element is validated: enablement expressions are converted,
+ * "migration" element into a FacetMigrationAction stored under each WebLogic version named by its
+ * wls-version attribute, which holds a single version or a comma-separated list of versions with
+ * optional whitespace around each entry. Each child element is validated: enablement expressions are converted,
  * and install, uninstall and version-change elements need a defined facet and, if given, a known
  * facet version. Any invalid value logs an error and drops that whole migration element, while the
  * other elements are still read. getActionsFor then maps a runtime to its detected version and
@@ -53,7 +54,8 @@
 
     /**
      * Several migration elements naming the same version accumulate in one list, in the order they
-     * are read. The map is filled only by the constructor.
+     * are read. An element naming several versions is added to the list of each of them. The map is
+     * filled only by the constructor.
      */
     private final Map<WebLogicServerVersion, List<FacetMigrationAction>> runtimeActionMap = new HashMap<WebLogicServerVersion, List<FacetMigrationAction>>();
 
@@ -84,19 +86,10 @@
                 // Recorded first so every error message below can name the contributor.
                 action.setPluginId( element.getContributor().getName() );
                 final String wlsVersionString = PluginUtil.findRequiredAttribute( element, ATTR_WLS_RUNTIME_VERSION );
-                // A null result means the version string was not recognized and is handled as an
-                // invalid element.
-                final WebLogicServerVersion wlsVersion = WebLogicServerVersion.convert( wlsVersionString );
-
-                if( wlsVersion == null )
-                {
-                    final String msg = Resources.bind( Resources.invalidWlsVersion, wlsVersionString, action
-                            .getPluginId() );
-                    LoggingService.logError( "oracle.eclipse.tools.weblogic", msg );
-                    // Abandons only this migration element; the catch at the end of the loop moves
-                    // on to the next one.
-                    throw new PluginUtil.InvalidExtensionException();
-                }
+                // An unrecognized or empty entry abandons only this migration element; the catch at
+                // the end of the loop moves on to the next one.
+                final List<WebLogicServerVersion> wlsVersions = parseWlsVersions( wlsVersionString, action
+                        .getPluginId() );
 
                 for( IConfigurationElement child : element.getChildren() )
                 {
@@ -177,13 +170,17 @@
 
                 // Reached only when every child parsed, so a partly invalid migration is never
                 // registered.
-                List<FacetMigrationAction> actionList = this.runtimeActionMap.get( wlsVersion );
-                if( actionList == null )
+                // The same action instance is shared by every version the element names.
+                for( WebLogicServerVersion wlsVersion : wlsVersions )
                 {
-                    actionList = new ArrayList<FacetMigrationAction>();
-                    this.runtimeActionMap.put( wlsVersion, actionList );
+                    List<FacetMigrationAction> actionList = this.runtimeActionMap.get( wlsVersion );
+                    if( actionList == null )
+                    {
+                        actionList = new ArrayList<FacetMigrationAction>();
+                        this.runtimeActionMap.put( wlsVersion, actionList );
+                    }
+                    actionList.add( action );
                 }
-                actionList.add( action );
 
             }
             catch( PluginUtil.InvalidExtensionException e )
@@ -191,6 +188,40 @@
                 // continue reading extensions
             }
         }
+    }
+
+    /**
+     * Converts a wls-version attribute holding one version or a comma-separated list of versions.
+     * Each entry is trimmed; an empty or unrecognized entry logs an error naming the whole attribute
+     * value and rejects the element. Repeated versions are returned only once, in first-seen order.
+     */
+    @SuppressWarnings( "synthetic-access" )
+    private static List<WebLogicServerVersion> parseWlsVersions( final String wlsVersionString,
+            final String pluginId ) throws PluginUtil.InvalidExtensionException
+    {
+        final List<WebLogicServerVersion> versions = new ArrayList<WebLogicServerVersion>();
+
+        // A negative limit keeps trailing empty entries so that they are rejected like any other.
+        for( String entry : wlsVersionString.split( ",", -1 ) )
+        {
+            final String trimmed = entry.trim();
+            final WebLogicServerVersion version = ( trimmed.length() == 0 ? null : WebLogicServerVersion
+                    .convert( trimmed ) );
+
+            if( version == null )
+            {
+                final String msg = Resources.bind( Resources.invalidWlsVersion, wlsVersionString, pluginId );
+                LoggingService.logError( "oracle.eclipse.tools.weblogic", msg );
+                throw new PluginUtil.InvalidExtensionException();
+            }
+
+            if( !versions.contains( version ) )
+            {
+                versions.add( version );
+            }
+        }
+
+        return versions;
     }
 
     /**
